The red packet details screen shows the sender, the message, the viewer's own amount, the status line and who has claimed, but none of it can be taken anywhere else. Someone who wants to post the result in a chat has to retype it or send a screenshot. Long-pressing the sender's name, the message, the amount or the status line should copy a readable plain-text summary of the packet, including the claimers' full names, and confirm with a short message. The summary must hold only what the viewer's own screen shows, and nothing should be copied before the details have loaded.

The screen's job, as its header comment puts it, is to show one red packet's details: sender avatar and name, message, the viewer's own amount, a status line and the claim records. It only displays them. The file imports no clipboard class, and in initWidget the work after reading the first three extras is the translucent status bar, the list layout, the adapter and obtaining the details. So a person who wants to pass the result on, typically the sender telling a group how the packet went, has no way to get the text out.

The natural gesture is a long press. The header comment already says that long-pressing a record offers to bar that user when a group id is passed, so the records are taken and I must not touch them. The packet's own texts are free for this: the title, the message, the amount box and the status line. I attach one shared listener to those four views, so whichever the user reaches for gives the same result.

I attach it in initWidget, right after the status bar call and before the list is set up, and outside any check of groupId. The record listeners depend on a group id because barring someone makes sense only there. Copying a summary makes sense for every packet, including a single one sent to one person. Both TransactionDetailsActivity and ChatActivity open this screen, and neither has to pass anything new for this to work.

ButterKnife could also bind a long click through an annotation, in the same manner as the existing click handler. That route depends on the binding class gaining a matching entry, and the binding class calls onViewClicked on this activity today. Setting the listener in code keeps the whole feature inside the activity and leaves that contract as it is.

The next question is where the summary's content comes from. I could rebuild it from redDetailsEntity, but that means formatting amounts a second time and repeating every decision about what a given viewer may see. The amounts already go through a two-decimal pattern at the start of initData, and a second copy of those rules would drift sooner or later. Reading the views instead means the text is exactly what is on the screen. If a part is hidden from this viewer, it is left out of the copy as well.

This is why the amount and the status line are checked for visibility before they are added. The amount box counts only when it is visible, and the status line only when it is visible and not empty, because an unknown status could leave it blank. An empty message is skipped for the same reason. Without those checks the summary would contain blank lines, or a leftover number from a hidden box.

The claimers come from the adapter, which receives redDetailsEntity.records at the end of initData. I use the full nickName of each record, since a shortened name is of little use in a message meant to tell people who claimed. Empty names are skipped so the separator never appears twice in a row. I do not add each person's amount, because this code does not tell me how the list presents it, and guessing would break the rule of copying only what is shown. That each row displays the nickname is probably so, and worth a quick look at the adapter.

Timing needs some care. The header comment says the details come either with the intent or from the presenter, and in the second case the views stay unfilled until the answer arrives. The listener is already attached by then, so copySummary first checks whether redDetailsEntity is null and returns false. The long press then counts as not handled, and whatever the user had on the clipboard survives. Once onGetRedDetailsSuccess has stored the data and initData has run, the same gesture works.

Take a group packet seen by its sender, with the title "甲的红包", the message "恭喜发财", the amount box hidden, the status line "已领取2/5个，共6.20/10.00豆" and two records named 乙 and 丙. Today a long press on the title copies nothing. With the new lines the clipboard holds four lines: the title, the message, the status line and "领取人：乙、丙". No amount line appears, because the box is not visible.

Now take a packet sent to one person and seen by the receiver, with the amount box visible and reading "5.00", the status line hidden, and no records. The copy then has the title, the message and "我领取了5.00豆". The hidden status line contributes nothing, and with no names collected there is no claimer line either. I add the unit "豆" myself because amount holds only the number, and I word the line in the first person because it is the viewer's own share.

After a successful copy the user sees "红包详情已复制" through the same toast call that onAddGroupNotRedSuccess uses. Newer Android versions may show their own clipboard notice as well, which is a harmless overlap. The clip's label is the packet title, so any system surface that shows labels has something meaningful. I considered asking for confirmation first, as barring does, but copying is harmless and easily repeated, so a dialog would only slow it down.

A test should pin down the two examples above line by line, then an empty message and a visible but blank status line, neither of which may leave an empty line behind. It should also long-press before any details exist and check that the clipboard keeps its earlier content and no toast appears. One more case should open the screen without a group id and confirm that the copy still works, because that independence is the easiest part to lose if the listener later moves. The header comment needs a sentence on the gesture too, since it lists what the screen reacts to.

@@ -1,12 +1,15 @@
 /*
  * Shows one red packet's details: sender avatar and name, message, the viewer's own amount, a
- * status line and the claim records. The details come either as a serialized RedDetailsEntity in
+ * status line and the claim records. Long-pressing the name, message, amount or status line copies
+ * a plain-text summary of the packet. The details come either as a serialized RedDetailsEntity in
  * the intent or, when none is passed, from the presenter's doGetRedDetails using redId and
  * orderNo; both paths end in initData. When a group id is passed, long-pressing a record offers to
  * bar that user through addGroupNotRed, and tapping it opens DetailedInfoActivity.
  */
 package com.chat.cutepet.ui.activity.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedPacketDetailsActivity extends BaseActivity<RedPacketDetailsPresenter> implements RedPacketDetailsContract.IRedPacketDetailsView {
     /**
@@ -98,6 +103,13 @@
         orderNo = getIntent().getStringExtra(ORDERNO);
         groupId = getIntent().getStringExtra(GROUPID);
         StatusBarUtil.setTranslucentForImageView(this, 0, layTitle);
+        // Long-pressing any of the packet's own texts copies the summary. Unlike the record
+        // listeners below, this does not depend on a group id.
+        View.OnLongClickListener copyListener = view -> copySummary();
+        title.setOnLongClickListener(copyListener);
+        content.setOnLongClickListener(copyListener);
+        layAmount.setOnLongClickListener(copyListener);
+        tip.setOnLongClickListener(copyListener);
         userList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RedPacketDetailsAdapter();
         // The record listeners are attached only when a group id is present, so without one the
@@ -167,6 +179,20 @@
     @Override
     public void onAddGroupNotRedSuccess() {
         toast("禁止成功");
+    }
+
+    /**
+     * Puts the packet's summary on the clipboard and confirms it with a toast. While no details
+     * have arrived yet the long press counts as not handled and the clipboard keeps its content.
+     */
+    private boolean copySummary() {
+        if (redDetailsEntity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), buildSummary()));
+        toast("红包详情已复制");
+        return true;
     }
 
     private void initData() {
@@ -251,4 +277,36 @@
         // Records are shown in every branch, including ones with no tip text.
         adapter.setNewData(redDetailsEntity.records);
     }
+
+    /**
+     * Builds the copied text, one line per part. The parts are read from the views rather than from
+     * the entity, so a part that is hidden from this viewer is left out of the copy as well.
+     */
+    private String buildSummary() {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(title.getText());
+        if (!TextUtils.isEmpty(content.getText())) {
+            lines.add(content.getText());
+        }
+        if (layAmount.getVisibility() == View.VISIBLE) {
+            lines.add("我领取了" + amount.getText() + "豆");
+        }
+        // The status line can be visible but blank, which must not leave an empty line.
+        if (tip.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tip.getText())) {
+            lines.add(tip.getText());
+        }
+
+        // Names are copied in full, in the order of the records.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String name = adapter.getData().get(i).nickName;
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (!names.isEmpty()) {
+            lines.add("领取人：" + TextUtils.join("、", names));
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
